Every shop card has a "reservation maintenance" button, but tapping it does nothing. The adapter looks the button up and then never wires it, so the screens that list shops cannot start a booking from the card. Screens that list shops should be told which shop's button was tapped, and at which row, so they can open the booking flow. A screen that does not offer booking should also be able to hide the button rather than show a dead control. By default the button stays visible, so current screens look the same.

Today `getView` inflates `item_homerecommend`, finds six views and stores them in a `ViewHolder` kept in the view tag. One of them, `tv_reservationmaintenance`, is found and stored, but nothing in the binding code touches it afterwards. Its text and visibility come from the layout, and it has no click handling. The adapter also keeps an `mOnPageItemClickListener` with a setter, but no row code ever calls it. The reservation button therefore reaches the user as a control that does nothing.

The cause is simply a missing link. The adapter owns the only code that knows which `StopDataBean` sits behind a given card, and it reports nothing outward. A host screen cannot easily work it out alone: `getItem` returns null and `getItemId` returns 0, so the usual adapter lookups give it nothing. The merchant list screen also passes a second list through `setList`, while the rows are drawn from `dataSet`, so a position the host resolves against its own list could point at a different shop.

I want a callback that hands over both the row position and the bean itself. Passing the bean is the part that matters most. It spares the host from resolving the position against a list that may not match what is drawn. The position is still useful for hosts that track rows.

I considered reusing `OnPageItemClickListener`, since a field of that type already exists. Its methods are defined elsewhere, though, and this file never calls them. It is probably shaped for paging items rather than for a button inside a shop card, and I cannot rely on it carrying a `StopDataBean`. A small interface nested in the adapter with a single `onReservationClick(int position, StopDataBean data)` method is explicit and costs callers nothing. They keep constructing the adapter exactly as they do now, with a raw or wildcard type. A member interface of a generic class is implicitly static, so the outer type parameter does not get in the way.

The other choice is where to attach the click handler. I could create a fresh `View.OnClickListener` on every bind, capturing a final `position` and `data`. That allocates an object per bind while scrolling. I prefer to attach one listener when the card is inflated and let the holder carry the current row. The holder gains a `position` and a `data` field, and every bind writes them just after the holder is obtained, whether it was new or recycled. The listener reads them from the holder when tapped, so a recycled card always reports the row it currently shows.

Take an example. Row 3 shows shop A. Today a tap on its button does nothing. With the change, the registered listener receives 3 and shop A's bean. Suppose that card scrolls away and is recycled for row 10, showing shop B. The bind for row 10 overwrites the holder's fields, and a tap now reports 10 and shop B. The stale values from row 3 cannot leak, because the bind always runs before the card is shown again.

The handler checks that a listener is registered and that the holder already has a bean. If no listener is set, a tap stays a no-op exactly as today, so screens that never register one behave as before. The bean check only matters before the first bind, which in practice never coincides with a visible tap. It is cheap, though, and keeps the callback contract clean: the bean passed is never null.

For hiding the button I add a boolean option that defaults to true. Each bind sets the button to `View.VISIBLE` or `View.GONE` from it. Setting the visibility on every bind, not only when the option is off, matters for recycling: a card bound while the option was off must become visible again if the option is switched back on. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the button was.

I do not trigger a refresh from the setter. The base class here is the project's own `BaseAdapter`, and I would rather not assume what it exposes. The option therefore applies to cards bound after the call. Hosts will normally set it before attaching the adapter, and a host that changes it later refreshes the list as it already does when data changes. The setter's comment says this plainly.

Rows whose entry is not a `StopDataBean` keep their current behaviour. The `instanceof` branch is the only place that inflates and binds, so such rows get neither a holder update nor a visibility change. The rest of the binding stays as it is: logo, name, main-business text, address and the distance formatting with its metre and kilometre branches. The header comment describes what a card renders, so it gains a sentence about the reservation button, its callback and the visibility option. Otherwise it would be incomplete about the card's behaviour.

Beyond this, nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, `setList` and `setOnPageItemClickListener` keep their signatures and results. Both existing construction sites still compile and render the same cards, with the button visible and inert until they opt in.

A test should pin down four things. A tap on a card bound at position p reports p and the bean at `dataSet.get(p)`. After a convertView is recycled from one position to another, a tap reports the new position and bean. With no listener registered, a tap does nothing and throws nothing. After the option is turned off, newly bound cards have the button gone, and after it is turned back on, a recycled card that was bound while hidden shows the button again.

@@ -4,6 +4,11 @@
  * logo falls back to a bundled drawable when the entry has no logo id. The distance string from
  * getJuli is read as metres: it is shown in metres below 1000 and in kilometres with one decimal
  * from 1000 upward.
+ *
+ * Each card also carries a reservation button. A tap on it is reported, with the card's row
+ * position and its StopDataBean, to the listener set through setOnReservationClickListener; with
+ * no listener set the tap does nothing. The button is shown by default and can be hidden for
+ * screens that do not offer booking.
  */
 package hz.resfine.helpme_repair.activity.adapter;
 
@@ -30,6 +35,8 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private OnPageItemClickListener mOnPageItemClickListener;
+	private OnReservationClickListener mOnReservationClickListener;
+	private boolean showReservation = true;
     /**
      * Holds the list passed to setList; the rows themselves are always drawn from dataSet.
      */
@@ -46,6 +53,30 @@
 
 	public void setOnPageItemClickListener(OnPageItemClickListener onPageItemClickListener) {
 		this.mOnPageItemClickListener = onPageItemClickListener;
+	}
+
+	/**
+	 * Receives taps on the reservation button of a shop card.
+	 */
+	public interface OnReservationClickListener {
+		/**
+		 * @param position the row position of the card that was tapped
+		 * @param data the shop shown on that card, never null
+		 */
+		void onReservationClick(int position, StopDataBean data);
+	}
+
+	public void setOnReservationClickListener(OnReservationClickListener onReservationClickListener) {
+		this.mOnReservationClickListener = onReservationClickListener;
+	}
+
+	/**
+	 * Shows or hides the reservation button on the cards. It is shown by default. The setting
+	 * applies to cards bound after this call, so set it before the list is shown or refresh the
+	 * list afterwards.
+	 */
+	public void setShowReservation(boolean showReservation) {
+		this.showReservation = showReservation;
 	}
 
 	@Override
@@ -78,10 +109,25 @@
                 holder.tv_address=(TextView) convertView.findViewById(R.id.tv_address);
                 holder.tv_distance=(TextView) convertView.findViewById(R.id.tv_distance);
                 holder.tv_reservationmaintenance=(TextView) convertView.findViewById(R.id.tv_reservationmaintenance);
+                // One listener per card; it reads the row the card currently shows from the holder,
+                // so a recycled card reports its new row.
+                final ViewHolder clickHolder = holder;
+                holder.tv_reservationmaintenance.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnReservationClickListener != null && clickHolder.data != null) {
+                            mOnReservationClickListener.onReservationClick(clickHolder.position, clickHolder.data);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
+            holder.data = data;
+            // Set on every bind so a card recycled while the button was hidden shows it again.
+            holder.tv_reservationmaintenance.setVisibility(showReservation ? View.VISIBLE : View.GONE);
             if(data.getCorplogo()!=null) {
                 imageLoader.displayImage("https://files.example/index.php/APIService/FileloadApi/loadfile?filevalue=" +data.getCorplogo() + Constants.pic_key, holder.img_pic);
             }else{
@@ -125,5 +171,9 @@
 		ImageView img_pic;
 
 		TextView name,tv_reservationmaintenance;
+
+		// the row and shop this card was last bound to, read by the reservation button
+		int position;
+		StopDataBean data;
 	}
 }
